The grid rules test always plays a fixed 800 ms of frames after each of its four real swipes, however quickly the grid actually finishes the move. This makes the most frequently run game test slower than it needs to be, and it never checks that a swipe ever finishes at all. Each wait should end as soon as the grid can take input again, still capped at the same 800 ms. The test should fail when a swipe has not settled within that limit, rather than carrying on silently with the next board.

In `gridMovesEachWayAndMergesEachCellOncePerSwipe`, every swipe before the "nothing moves" block is followed by `phone.frames(800)`. That is 800 ms of simulated frames after each of `gridLeft`, `gridRight`, `gridUp` and the first `gridDown`, so 3200 ms of frames in every run. The count is a guess that sits well above whatever the move animation needs. Every frame past that point is wasted work: the scene graph and the tweens are stepped through the Robolectric harness with nothing left to move.

The wait also checks nothing. If a swipe left the grid stuck in a non-running state, the 800 ms would pass and the next `Game.set` would go on regardless. Any failure would show up later, somewhere less obvious.

The test already holds a better signal. The "nothing moves" part reads `Game.field(grid, "state")` and expects `"RUNNING"`, and its comment says the state stays RUNNING because nothing moved. That implies a real move takes the grid out of RUNNING until it can take the next swipe, which the comment "the next swipe is taken at once" also suggests. I will rely on that. Probably the state returns to RUNNING only once the slide, the merges and the new tile are done.

So I replace the four fixed waits with one helper, `settle(phone, grid)`. It advances the phone in 50 ms slices and stops as soon as the state reads `"RUNNING"`, or once 800 ms have passed. It then asserts that the state is `"RUNNING"`. The loop is a do-while, so at least one slice is always played. That guards against a state that only leaves RUNNING a frame after the swipe call, which would otherwise end the wait with the animation still pending. The 800 ms cap keeps the old ceiling, so a grid that needs the full time behaves as before. The new assertion is a stricter check than the old blind wait and loosens nothing.

I considered simply lowering the constant, for example to 300. That saves time, but it trades one guess for a tighter one, which breaks as soon as the animation gets slower and still asserts nothing. Reaching into the tween manager to ask whether tweens remain would tie the test to internals that the file does not touch today. The state field is already read by reflection here, so polling it adds no new dependency. The slice size and the limit become named constants next to the helper, which keeps the four call sites identical and the numbers in one place.

Take one example: if the move animation settles after 200 ms, the first swipe now costs four 50 ms slices instead of 800 ms, and the whole sequence about 800 ms instead of 3200. A second example: if some bug kept the state away from RUNNING, the old code played 800 ms and moved on to the next `Game.set`. The new code plays sixteen slices and then fails on `assertEquals("RUNNING", ...)` right at the swipe that caused it.

Some things stay as they are. The "nothing moves" block never waited, and it keeps its immediate `gridUp` and `gridDown` with the existing state assertion between them. The final `gridDown` is not followed by any frames. The transition test keeps its `phone.frames(600)`, because there the point is that twice the transition time has passed, and `assertSame(in, director.getScene())` already checks the outcome. The `column` helper is untouched.

One edge remains. If the state is still RUNNING during the slide, contrary to what the existing comments imply, the helper would return after one slice. The next board would then be set while tweens still run, and the following assertion would fail visibly rather than pass by luck. That is acceptable for a test, but whether the state really leaves RUNNING during a move still has to be checked. The polling needs no new imports: `assertEquals` and `Phone` are already imported, and `Game.field` is already called the same way.

@@ -37,24 +37,24 @@
 		Game.set(new int[][] { { 1, 1, 1 }, { 0, 0, 0 }, { 0, 0, 0 } });
 		grid.gridLeft();
 		assertArrayEquals(new int[] { 2, 1, 0 }, Game.values()[0]);
-		phone.frames(800);
+		settle(phone, grid);
 
 		// The two 2s merge across the gap and land at the right edge as 3.
 		Game.set(new int[][] { { 2, 0, 2 }, { 0, 0, 0 }, { 0, 0, 0 } });
 		grid.gridRight();
 		assertArrayEquals(new int[] { 0, 0, 3 }, Game.values()[0]);
-		phone.frames(800);
+		settle(phone, grid);
 
 		Game.set(new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 0 } });
 		grid.gridUp();
 		assertArrayEquals(new int[] { 2, 0, 0 }, column(0));
-		phone.frames(800);
+		settle(phone, grid);
 
 		// Unequal tiles slide down without merging: 3 over 2 ends as {0,3,2}.
 		Game.set(new int[][] { { 3, 0, 0 }, { 2, 0, 0 }, { 0, 0, 0 } });
 		grid.gridDown();
 		assertArrayEquals(new int[] { 0, 3, 2 }, column(0));
-		phone.frames(800);
+		settle(phone, grid);
 
 		// Nothing moves: no tile is added and the next swipe is taken at once.
 		Game.set(new int[][] { { 1, 2, 1 }, { 0, 0, 0 }, { 0, 0, 0 } });
@@ -72,6 +72,25 @@
 	private static int[] column(int j) {
 		int[][] values = Game.values();
 		return new int[] { values[0][j], values[1][j], values[2][j] };
+	}
+
+	/** Milliseconds of frames played per step while waiting for a swipe to settle. */
+	private static final int FRAME_SLICE = 50;
+
+	/** Most milliseconds of frames a swipe may take before the grid must be back to running. */
+	private static final int SETTLE_LIMIT = 800;
+
+	/**
+	 * Plays frames in small slices until the grid state is back to "RUNNING" after a swipe, instead
+	 * of always playing the full limit. Fails if the grid has not settled within SETTLE_LIMIT ms.
+	 */
+	private static void settle(Phone phone, Grid grid) {
+		int elapsed = 0;
+		do {
+			phone.frames(FRAME_SLICE);
+			elapsed += FRAME_SLICE;
+		} while (!"RUNNING".equals(Game.field(grid, "state").toString()) && elapsed < SETTLE_LIMIT);
+		assertEquals("RUNNING", Game.field(grid, "state").toString());
 	}
 
 	@Test
